Reading a paper back from XML breaks as soon as the XML is not laid out exactly as this class writes it. If a pretty-printer, an editor or a hand-written fixture puts whitespace or a comment between the entries of ListPaperItem, ListPrintType or a CodeList, loading fails with a ClassCastException. A print layout value can also be lost or fail to load. This happens when the parser delivers it as plain text, drops an empty section, or splits a value containing "]]>" into several CDATA sections. Any valid XML with the same elements and attributes should load to the same paper.

Deserialization in this class walks child nodes by index and trusts that each one is what the serializer produced. In CPaperItem.DoDeserialize the loop over the CodeList children casts each node from getChildNodes().item(i) straight to Element. CPaper.Deserialize does the same for the children of ListPaperItem and ListPrintType. The comments there admit it: every child node is cast to Element. In the DOM, whitespace between tags is a Text node, and a comment is a Comment node. Neither is an Element, so the cast throws a ClassCastException at the first such node.

Serialize never writes whitespace, so a document that goes out and comes straight back in works. But the same XML is likely stored, moved between systems and inspected. Once it passes through an indenting Transformer or is saved by an editor, the layout changes while the content does not. Take a ListPrintType written with indentation, so a newline and spaces sit before and after a single PrintType element. Its child list is then Text, Element, Text. Today item(0) is the Text node and the cast fails, so the whole paper is unreadable. After the fix I want exactly one CPrintType read from the one element, with the surrounding text ignored.

The print layout value has a related weakness. CPrintType.Deserialize takes getFirstChild() of PrintTypeValue and casts it to CDATASection. That works only if the very first child is a single CDATA section holding the whole value. There are several ordinary ways for that to be false. A parser configured to coalesce turns CDATA into a plain Text node, and the cast throws. An empty value may come back with no child at all, and then getData is called on null. A value containing the sequence "]]>" cannot sit in one CDATA section. A serializer typically splits it into two adjacent sections, so reading only the first silently truncates the value. That last case loses data without any error, which I think is the worst of the three.

I want one way of listing only the element children of a node, in document order, used by all three list loops. A small private static method on CPaper that walks getChildNodes and keeps nodes whose getNodeType is Node.ELEMENT_NODE does that. CPaperItem is a static nested class of CPaper, so it can call a private static method of the outer class without any change in visibility. Keeping the helper private means no caller outside the file gains or depends on a new name. The imports need org.w3c.dom.Node and org.w3c.dom.NodeList. Both are in the standard library, next to the Document and Element imports the file already has.

I considered checking the element name instead, for example accepting only elements called Code under CodeList. The current loops accept any element and read its attributes, so filtering by name would newly skip elements that load today. The only behaviour I want to change is for non-element nodes, which fail today. Skipping them by node type is the narrowest change that fixes the failure without changing what loads now.

The helper deliberately does not tolerate a null parent. In DoDeserialize the comment already says CodeList must be present, and a missing CodeList throws a NullPointerException today. Passing the possibly null node into the helper keeps that exception in the same situation, because getChildNodes is called on it. CPaper.Deserialize keeps its existing null checks, so a missing ListPaperItem or ListPrintType still leaves the list unchanged. Entries are still appended rather than substituted there, and the code list in DoDeserialize is still cleared before it is filled. Only the wording of those comments changes, to say that non-element children are skipped instead of cast.

For the CodeList, consider a CodeList holding two Code elements with iCodeID "3" and "5", indented on separate lines. The child list is then text, Code, text, Code, text. Today the first text node makes the cast throw. With the element-only list the loop sees two elements and _listCodeID becomes "3" then "5", in the same order as before. XML without whitespace, the only shape Serialize produces, gives the same element list as before. Papers that load today therefore load identically.

For the print layout value, I collect the data of every CDATA_SECTION_NODE child of PrintTypeValue in order and join them. If at least one CDATA section is present, the joined text is the value. Any whitespace text an indenting writer may have put around the section is then ignored, as it should be, because Serialize never writes such text. If no CDATA section is present, I fall back to getTextContent of the PrintTypeValue element. That covers a coalescing parser, which hands over the value as plain text. It also covers an element with no children, for which getTextContent returns the empty string. Take a value "a]]>b" written as two sections "a]]" and ">b". Today it reads back as "a]]", and after the fix it reads "a]]>b". An element with no child gives "" instead of a NullPointerException.

I thought about always using getTextContent, which is simpler. But it would fold any whitespace around the CDATA section into the value, which is a new kind of corruption for indented documents. Preferring the CDATA parts when they exist avoids that. The fallback only applies where the current code cannot cope at all.

Serialize is untouched. Each PrintType still gets its PrintTypeValue child with one CDATA section, and the CodeList, ListPaperItem and ListPrintType elements keep their names and attributes. The stored format is unchanged, and older readers of the data see the same output as before. Everything outside the child-node handling stays as it is: the attribute parsing, the NumberFormatException on bad numbers, and the requirement that PrintTypeValue exist. The CPrintType.Deserialize documentation and the inline comment about the first child being a CDATA section need rewording, because the cast they describe is gone.

The items in ListPaperItem are still created with new CPaperItem() and filled through Deserialize, which probably reaches DoDeserialize through the inherited base path. So the CodeList fix applies both when a paper is loaded and when a CPaperItem is built directly from an element with the factory constructor. CPaperWeb extends CPaper and presumably inherits all of this. Nothing there needs to change, since no public or protected signature moves.

There is one behaviour change a caller could notice, and it is intended. Documents that threw a ClassCastException or NullPointerException while reading lists or the print value now load. A value split across CDATA sections now comes back whole instead of truncated. Nothing that loaded successfully before loads differently, apart from that truncation case, which was silently wrong.

Tests should pin down several cases. A paper with two paper items and two print types should be serialized, pretty-printed with an indenting Transformer, reparsed and deserialized, and it must compare Same to the original. A CodeList with comments between Code elements should keep its order. A print type whose value contains "]]>" should survive a serialize, write and parse round trip intact. Parsing with setCoalescing(true) should still yield the exact value. A PrintTypeValue element with no children should read as an empty string. A test should also confirm that a paper item element without a CodeList still throws, so that contract is not loosened by accident.

@@ -22,6 +22,8 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Paper item keyed by type "P"; extends the base item with blob references, paper flags, a list of
@@ -119,14 +121,16 @@
 			_fPoint = Double.parseDouble(xmlElement.getAttribute( "fPoint" ));
 
 			_listCodeID.clear();
-			// CodeList must be present, since the loop dereferences it directly, and every child
-			// node under it is cast to Element and read as a Code entry.
+			// CodeList must be present, since its children are read directly; only element
+			// children are read as Code entries, so whitespace or comments between them are
+			// skipped.
 			Element nodeCodeList = (Element)CXmlJavaUtil.selectSingleNode( xmlElement, "CodeList" );
 
+			List listNodeCode = ChildElements( nodeCodeList );
 			Element nodeCode = null;
-			for ( int i=0;i<nodeCodeList.getChildNodes().getLength();++i )
+			for ( int i=0;i<listNodeCode.size();++i )
 			{
-				nodeCode = (Element)nodeCodeList.getChildNodes().item(i);
+				nodeCode = (Element)listNodeCode.get(i);
 
 				_listCodeID.add( nodeCode.getAttribute( "iCodeID" ) );
 			}
@@ -363,7 +367,8 @@
 
 		/**
 		 * Reverses Serialize; the three integer attributes must parse or a NumberFormatException
-		 * is thrown, and PrintTypeValue must exist.
+		 * is thrown, and PrintTypeValue must exist, though its value may be empty, split over
+		 * several CDATA sections or delivered as plain text.
 		 */
 		public void Deserialize( CFactory factory, Element xmlElement )
 		{
@@ -379,12 +384,26 @@
 			Element nodePrintTypeValue = 
 				(Element)CXmlJavaUtil.selectSingleNode( xmlElement, "PrintTypeValue" );
 
-			// The first child of PrintTypeValue must be a CDATA section; any other node type makes
-			// this cast throw.
-			CDATASection nodePrintTypeValueDataSection = 
-				(CDATASection)nodePrintTypeValue.getFirstChild();
-
-			_sPrintTypeValue = nodePrintTypeValueDataSection.getData();
+			// The value is normally a single CDATA section, but a parser may split it into several
+			// sections, merge it into plain text, or drop an empty section altogether; the CDATA
+			// parts are joined when present, otherwise the element's text is used.
+			StringBuffer sbPrintTypeValue = new StringBuffer();
+			boolean bFoundCData = false;
+			NodeList nodeListValue = nodePrintTypeValue.getChildNodes();
+			for ( int i=0;i<nodeListValue.getLength();++i )
+			{
+				Node node = nodeListValue.item(i);
+				if (node.getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					sbPrintTypeValue.append( ((CDATASection)node).getData() );
+					bFoundCData = true;
+				}
+			}
+
+			if (bFoundCData)
+				_sPrintTypeValue = sbPrintTypeValue.toString();
+			else
+				_sPrintTypeValue = nodePrintTypeValue.getTextContent();
 		}
 
 		/**
@@ -921,14 +940,16 @@
 			this._bIgnorePointSetting = CConvert.ConvertYN( sValue );
 
 		// Both list elements are optional; when one is missing, its list is left unchanged.
-		// Entries are appended, not substituted, and every child node is cast to Element.
+		// Entries are appended, not substituted, and only element children are read, so
+		// whitespace or comments between entries are skipped.
 		Element nodeListPaperItem = (Element)CXmlJavaUtil.selectSingleNode( xmlElement, "ListPaperItem" );
 		if( nodeListPaperItem != null) 
 		{
+			List listNodePaperItem = ChildElements( nodeListPaperItem );
 			Element nodePaperItem = null;
-			for ( int i=0;i<nodeListPaperItem.getChildNodes().getLength();++i )
+			for ( int i=0;i<listNodePaperItem.size();++i )
 			{
-				nodePaperItem = (Element)nodeListPaperItem.getChildNodes().item(i);
+				nodePaperItem = (Element)listNodePaperItem.get(i);
 				CPaperItem item = new CPaperItem();
 				item.Deserialize(factory, nodePaperItem);
 				_listPaperItem.add( item );
@@ -938,15 +959,35 @@
 		Element nodeListPrintType = (Element)CXmlJavaUtil.selectSingleNode( xmlElement, "ListPrintType" );
 		if( nodeListPrintType != null) 
 		{
+			List listNodePrintType = ChildElements( nodeListPrintType );
 			Element nodePrintType = null;
-			for ( int i=0;i<nodeListPrintType.getChildNodes().getLength();++i )
+			for ( int i=0;i<listNodePrintType.size();++i )
 			{
-				nodePrintType = (Element)nodeListPrintType.getChildNodes().item(i);
+				nodePrintType = (Element)listNodePrintType.get(i);
 				CPrintType printType = new CPrintType();
 				printType.Deserialize(factory, nodePrintType);
 				_listPrintType.add( printType );
 			}
 		}
+	}
+
+	/**
+	 * Returns the element children of the given node in document order, skipping whitespace
+	 * text, comments and processing instructions that an indenting writer or an editor may leave
+	 * between entries.
+	 */
+	private static List ChildElements( Element xmlParent )
+	{
+		List listElement = new ArrayList();
+
+		NodeList nodeList = xmlParent.getChildNodes();
+		for ( int i=0;i<nodeList.getLength();++i )
+		{
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				listElement.add( node );
+		}
+		return listElement;
 	}
 
 	public CUserAnswer CreateUserAnswer()
